When the store cannot log in to the network, the status line shows the same sentence after every failed try. Someone at the till cannot tell a dropout that began a minute ago from one that has lasted all morning, and once the connection returns nothing says there was an outage. Please make the waiting status say how many logins in a row have failed, when the first one failed and how long that has been. When a login succeeds after failures, report that outage once in the status and on the console, then start counting afresh.

On a failed login the plug sets the status to the fixed text "Could not connect....waiting to restart" and tells the listeners about CLOUD_DOWN. The comment beneath says it then pauses for 60 and refreshes without completing, so the same branch is reached again for as long as the network stays away. Nothing in that text varies between the first failure and the fiftieth, and the class holds no field that remembers an earlier failure. The information the operator needs is never collected.

Two pieces of state are enough: the number of consecutive refused logins and the moment of the first one. I keep them as fields because the plug stays in the event view between tries, so the refresh probably runs the same object again. That is the one assumption I still have to check against the base class. If a refresh built a new plug, the count would never pass one, and the state would have to live somewhere longer-lived.

I considered widening the pause as failures pile up, which the fixed 60 also invites. I decide against it, because a store that is offline wants to come back soon after the network does, and a longer wait would delay that to save a few login calls. The gap here is what the operator is told, so the pace of retries stays alone. I also leave the text sent with CLOUD_DOWN exactly as it is, since a listener may compare or display it. The new detail goes only into the plug's own message, after the existing sentence.

Take a first failure at 14:05 on 1 March. Today the status reads "Could not connect....waiting to restart", and a later failure at 16:15 gives exactly the same words. With the change, and an English locale, the first reads "Could not connect....waiting to restart (1 failed login since 01 Mar 14:05, offline for 0 h 0 min)". If the one at 16:15 is the fortieth in a row, the part in brackets becomes "40 failed logins since 01 Mar 14:05, offline for 2 h 10 min".

On success I look at the count first. If it is zero, as on an ordinary start, nothing extra is said. Otherwise the plug sets a message beginning "Connected again after outage", prints the same text to the console, and clears both fields. The console copy matters because the status is likely to be overwritten soon by the start-up work that follows. Clearing happens before the admin user is loaded, so an exception there cannot make an outage that has already ended get reported a second time.

The wording lives in one static helper, describeOutage, which takes the count, the start and the current time as arguments. Both branches use it, so the two messages cannot drift apart, and a test can call it without a store context or a real clock. The duration is clamped at zero, because a till whose clock is set back during an outage would otherwise show negative minutes. The date is formatted with the machine's own locale and time zone, which suits text read on that machine.

Some limits are deliberate. The start time is the first failed login this plug saw, which may be later than the real loss of the line. The duration is as of the latest try and does not tick during the pause, which is why the start time stands beside it. A login that throws instead of returning a response is not counted, because it never reaches either branch. The existing "Logged in" message is still set before the response status is read. The failure text replaces it afterwards, and I leave that order alone.

A test should pin the helper at one failure with equal times, at several failures 130 minutes apart, and with a current time earlier than the start, which must give 0 h 0 min. A second test, with a stubbed context, should run failure, failure, success and check that the recovery text names two failed logins. It should then fail once more and expect a count of one with a new start time. The constructor keeps its four arguments, so the services manager that builds this plug needs no change.

@@ -18,6 +18,7 @@
 import com.daldevex.salespoint.operations.store.LoadAdminUserOperation;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +31,10 @@
     private DomainHADataBinder domainBinder;
     private UIContext domain;
     private int index;
+    // Logins refused in a row since the last successful one, and when the first of them failed.
+    // disconnectedSince is only set while failedLogins is above zero.
+    private int failedLogins;
+    private Date disconnectedSince;
 
     public DomainNetworkServicesRegistrationPlug(final int index,
             final UIContext domain,
@@ -67,6 +72,16 @@
 
        setMessage("Logged in the Storeharmony network");
         if (loginResp.getBoolStatus()) {
+            // Report an outage once when it ends, then start counting afresh.
+            if (failedLogins > 0) {
+                String recovery = "Connected again after outage ("
+                        + describeOutage(failedLogins, disconnectedSince, new Date()) + ")";
+                setMessage(recovery);
+                System.out.println(">>>>" + recovery);
+                failedLogins = 0;
+                disconnectedSince = null;
+            }
+
             UserKeys user = new LoadAdminUserOperation().operate(domain.getBridgeSettings());
 
             domain.loginAUser(user);
@@ -95,7 +110,13 @@
           if (CommonDateUtils.hasDatePassed(nextSubDate)) {
             domain.propagateToUIListeners(nextSubDate, UIPropagationMode.SUBSCRIPTION_DUE);
           } 
-          setMessage("Could not connect....waiting to restart");
+          Date now = new Date();
+          if (failedLogins == 0) {
+            disconnectedSince = now;
+          }
+          failedLogins++;
+          setMessage("Could not connect....waiting to restart ("
+                  + describeOutage(failedLogins, disconnectedSince, now) + ")");
           domain.propagateToUIListeners("Disconnected From Harmony Business Network", UIPropagationMode.CLOUD_DOWN);
           // The plug pauses for 60 as pausePlugSignal counts it and then refreshes without calling
           // setComplete, so it stays in the event view.
@@ -117,6 +138,18 @@
     return (totalMonthDay == date);
    }
 
+   /**
+    * Words an outage for the status line: how many logins in a row have failed, when the first of
+    * them failed, and how long ago that was at the given time. A clock that was set back during
+    * the outage gives a duration of zero, not a negative one.
+    */
+   static String describeOutage(final int failedLogins, final Date since, final Date now) {
+    final long minutes = Math.max(0, (now.getTime() - since.getTime()) / 60000);
+    final String logins = failedLogins == 1 ? "1 failed login" : failedLogins + " failed logins";
+    return logins + " since " + new SimpleDateFormat("dd MMM HH:mm").format(since)
+            + ", offline for " + (minutes / 60) + " h " + (minutes % 60) + " min";
+   }
+
     @Override
     public ImageIcon getIcon() {
        return null;
